While a move runs, the progress bar only advances when a new folder starts. Someone moving one big folder watches the bar sit at zero for the whole job, and nothing on the screen says how long it will take.

The bar should also advance with the photos inside the current folder. The photo line should end with a rough estimate of the time left, in minutes, or in hours and minutes for long moves. Early on, when any estimate would be a wild guess, the photo line should read as it does today. Folder text stays unchanged.

The bar is driven from one place only. updateAlbumProgress sets it to ((number - 1) * 100) / total, which is the share of folders finished before the current one. updateImageProgress writes "photo X of Y" into its text view and leaves the bar alone, so everything that happens inside a folder is invisible on the bar.

How bad that looks depends on the number of folders. With one folder, number is 1 and total is 1, so the bar is set to 0 and nothing in these callbacks moves it again. With ten folders it goes in steps of ten, and a large folder holds it still for as long as its photos take. The photo counter does move, but the user has to combine two pairs of numbers in their head to get an overall picture.

The data for a better picture already arrives. The task calls updateAlbumProgress and updateImageProgress with a running index and a total, so the activity only has to remember the latest folder counts when a photo count comes in. That lets me leave both signatures alone, and the task needs no change. The alternative of having the task compute an overall figure would mean a new callback for something the screen can work out itself.

I keep the four latest counts in fields and write them inside the existing Runnables. Those run on the UI thread, which is also where the counts are read, so no locking is needed. When a folder update arrives I reset the photo counts to zero. Without that, the photo position of the previous folder would be credited to the new one until its first photo is reported, and the bar would jump ahead and then fall back.

For the overall position I use whole numbers out of 10000 instead of a floating point fraction. Bar and estimate then share one figure, and a folder update still yields exactly the percentage it yields now: rounding down to ten-thousandths and then to percent gives the same result as rounding down to percent directly. A double multiplied by 100 and truncated could land one below at some values. The arithmetic is in long, so large folder counts do not overflow.

Take folder 3 of 10 at photo 6 of 10. Today the bar reads (2 * 100) / 10 = 20 and stays there for the whole folder. Under the new lines two folders are finished, which is 20000, and five finished photos add 5000; divided by ten folders that is 2500, so the bar reads 25. At the moment folder 3 starts, before any photo, it is still 20.

Now the single folder, with 200 photos and photo 51 being reported. Today the bar reads 0. With the change, 50 finished photos out of 200 give 2500, so the bar reads 25. If 30 seconds have passed, the remaining 7500 parts at the same pace need 90 seconds, which rounds up to two minutes, and the line reads "photo 51 of 200, about 2 min left".

I count the photo being reported as not yet finished, the same convention the folder formula already applies to the current folder. The bar therefore stops a little short of full on the last photo, which is in keeping with how it treats the last folder now. The differences are also held at zero or above, and the result is capped at the full amount, so an index starting at zero or running past its total cannot produce a nonsensical estimate.

The estimate is a plain extrapolation: elapsed time multiplied by what is left and divided by what is done. It goes on the end of the photo text because that line refreshes most often and I would rather not need a new view in the layout. I withhold it until five seconds have passed and one percent is done. The second condition also rules out a division by zero, and in both cases the photo text is exactly what it is today.

For the clock I take SystemClock.uptimeMillis and not the wall clock. The wall clock can be changed in the middle of a move, and uptimeMillis also stops during deep sleep, when the move cannot be progressing either, so a sleeping phone does not inflate the estimate. The start time is recorded in onCreate right before the task is executed, so it is in place before any callback can read it.

The weakness I accept is that every folder counts the same, whatever its size. A move that starts with tiny folders and ends with a huge one will look optimistic at first and correct itself later. Weighting by photos would need totals for all folders up front, which these callbacks do not carry. The word "about" and the rounding to whole minutes signal that this is a guess, and anything under a minute simply says so. If a folder reports a photo total of zero, the photo line keeps its previous text, estimate included, until the next photo is reported, just as the old count stays in place now.

A test should pin down the bar at 20 when folder 3 of 10 starts, then 25 after photo 6 of 10, then 30 when folder 4 starts, which proves the photo counts are reset. It should check that photo text has no suffix immediately after the start, and that a zero total still changes nothing. With a controllable clock, the 30 second example above covers the estimate, and a pace leaving more than an hour covers the hours and minutes form.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +29,30 @@
     public static final long MB = 1024 * 1024;
     public static final long GB = 1024 * MB;
     /**
+     * The whole move, as counted by partsDone.
+     */
+    private static final long PARTS = 10000;
+    /**
+     * The pace of the first few seconds says little, so no time left is shown before this.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 5000;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
      * Set from outside through setProgress and cleared by stopProgress.
      */
     private MaterialDialog m_progressDialog = null;
     private TextView m_progressAlbums = null;
     private TextView m_progressImages = null;
     private ProgressBar m_progressBar = null;
+    /**
+     * The latest counts from the task, used on the UI thread only. A total of zero means that
+     * nothing has been reported yet.
+     */
+    private int m_albumNumber = 0;
+    private int m_albumTotal = 0;
+    private int m_imageNumber = 0;
+    private int m_imageTotal = 0;
+    private long m_startTime = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +91,8 @@
                 task.cancel();
             }
         });
+        // Uptime stands still in deep sleep, as the move does.
+        m_startTime = SystemClock.uptimeMillis();
         // Started after the cancel listener is attached, so cancelling is possible as soon as work
         // begins.
         task.execute();
@@ -84,11 +105,16 @@
     public void updateAlbumProgress(final int number, final int total) {
         runOnUiThread(new Runnable() {
             public void run() {
-                // A zero total would divide by zero, so no update is made. The bar shows folders
-                // finished before the current one: number 3 of 10 gives (2*100)/10 = 20.
+                // A zero total would divide by zero, so no update is made. The photo counts belong
+                // to the previous folder and are reset, so the bar starts from the folders finished
+                // before the current one: number 3 of 10 gives 20.
                 if (total != 0) {
+                    m_albumNumber = number;
+                    m_albumTotal = total;
+                    m_imageNumber = 0;
+                    m_imageTotal = 0;
                     m_progressAlbums.setText("Folder " + number + " of " + total + ", ");
-                    m_progressBar.setProgress(((number - 1) * 100) / total);
+                    updateBar();
                 }
             }
         });
@@ -97,10 +123,49 @@
     public void updateImageProgress(final int number, final int total) {
         runOnUiThread(new Runnable() {
             public void run() {
-                if (total != 0)
-                    m_progressImages.setText("photo " + number + " of " + total);
+                if (total != 0) {
+                    m_imageNumber = number;
+                    m_imageTotal = total;
+                    m_progressImages.setText("photo " + number + " of " + total + timeLeft());
+                    updateBar();
+                }
             }
         });
+    }
+
+    private void updateBar() {
+        m_progressBar.setProgress((int) (partsDone() * 100 / PARTS));
+    }
+
+    /**
+     * Finished folders plus the finished share of the current one, out of PARTS. Every folder
+     * counts the same: photo 6 of 10 in folder 3 of 10 gives 2500.
+     */
+    private long partsDone() {
+        if (m_albumTotal == 0)
+            return 0;
+        long parts = Math.max(0, m_albumNumber - 1) * PARTS;
+        if (m_imageTotal != 0)
+            parts += Math.max(0, m_imageNumber - 1) * PARTS / m_imageTotal;
+        return Math.min(PARTS, parts / m_albumTotal);
+    }
+
+    /**
+     * The text to put after the photo count, or an empty string while it is too early to tell.
+     */
+    private String timeLeft() {
+        long done = partsDone();
+        long elapsed = SystemClock.uptimeMillis() - m_startTime;
+        if (done < PARTS / 100 || elapsed < MIN_ESTIMATE_MILLIS)
+            return "";
+        long left = elapsed * (PARTS - done) / done;
+        if (left < MINUTE_MILLIS)
+            return ", less than a minute left";
+        // Rounded up, so 90 seconds are shown as 2 minutes.
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60)
+            return ", about " + minutes + " min left";
+        return ", about " + (minutes / 60) + " h " + (minutes % 60) + " min left";
     }
 
     /**
